The album's video view can only play at normal speed: it offers a page no way to slow a clip down or hurry through a long one. A page should be able to choose a speed from a quarter to four times normal and read back the one in use. The choice should survive pauses, seeks and the view preparing its player again, and choosing a speed while paused must not start the video. Values outside the range should be refused, and a device that cannot do it should say so. The debug line should include the speed. Pages that never choose one keep today's playback.

The view is a thin layer over the platform's VideoView. It hears when a player is prepared, wraps that player for the listener, and lets the page seek and stop. Nothing in it touches playback rate. VideoView itself has no speed setting, and it keeps its MediaPlayer private, so a page holding only this view cannot reach the rate at all.

The rate belongs to MediaPlayer, through setPlaybackParams, which exists from API 23. The first moment when this class is handed the raw player is the prepared callback, where mp arrives and is immediately wrapped. That makes this file the right home for the feature. Exposing the raw player through the wrapped IMediaPlayer would push the awkward rules below onto every page, and that interface is a library type I have no business stretching.

The first of those rules is that setPlaybackParams with a non-zero speed starts a player that is prepared or paused. A naive setter that forwards straight to the player would therefore make a paused clip run as soon as somebody picks a speed. So the setter only records the wish while the video is not playing, and the player is told when it really starts.

Overriding start() covers that second half. VideoView calls its own start() once the player is prepared if playback was asked for earlier, and a MediaController goes through the same method, so one override catches every route. After super.start() I ask isPlaying(): if the view is still preparing, the answer is false and nothing happens yet, and the later call made after preparation does the work.

The second rule is that the rate belongs to one player instance. VideoView releases its player when the surface goes and builds another when it returns, and the new one begins at normal speed. I therefore keep two numbers, the speed the page wants and the speed the current player has been given. The second goes back to 1 on each prepare, while the first stays. The assignment sits at the top of the prepared handler, before the seek listener is attached, so it happens for every prepare whatever the handler decides afterwards about reporting it. The page calls setNoNeedLoad(true), so a quiet second prepare is probably a normal event and must not lose the speed.

Comparing the two numbers also protects pages that never use this. With both at 1, starting the video finds them equal and makes no rate call, so the player is driven exactly as before. A plain flag saying whether a speed was ever set would be weaker, since it could not tell which value to return to when the player refuses a new one.

Holding a reference to the player brings the danger of using one that VideoView has already released. Every use is behind isPlaying(), which VideoView answers from its own current player and state, so after the surface is lost it returns false and the old reference is left alone. The next prepare replaces it before playback can start. In stop() I also clear the reference right after stopPlayback(), since from there on it points at nothing useful.

Take a clip playing at normal speed when the page asks for 2. Today there is no call to make. With the change, the wanted speed becomes 2, isPlaying() is true, 2 differs from the player's 1, and the player is told to run at 2. If the user pauses and the page then asks for 1, the view is not playing, so only the wish changes and the clip stays paused. On the next start() the wish is 1 and the player's figure is 2, so the player is brought back to 1. Without that comparison the clip would resume at double speed.

The surface case runs similarly. The wish is 1.5, the player has 1.5, and the surface goes away and comes back. The prepared handler stores the new player and puts its figure at 1. When playback starts, 1.5 and 1 differ, so the new player gets 1.5 without the page doing anything. Seeking needs no handling, because seekTo acts on the same player and leaves its rate as it is.

For the range I settle on 0.25 to 4, which is generous for a speed menu. A value outside it is a mistake in the calling code, so it raises IllegalArgumentException instead of being quietly clamped to something the page did not ask for. The condition is written as a negated in-range test so that NaN fails it too; two separate checks for too small and too large would let NaN through. A speed of 0, which the platform treats as a pause, is also shut out, which avoids a second way of pausing that the rest of the view knows nothing about.

A device that cannot do it is a different matter and not the caller's fault, so it comes back as a boolean. Below API 23 the setter stores nothing and returns true only for normal speed, which such a device plays anyway. A small static query lets the page hide its speed control in advance. On newer versions the player may still refuse a particular value or state; then I log it, put the wish back to what the player is really doing and return false, so that the value read back stays honest. A wish recorded while paused can only be refused later, inside start(), and there the page learns of it by reading the speed back. I accept that, since asking the player any sooner would start the video.

The speed deliberately outlives stop(). It is a choice of the page, like its listener, and not a property of one loaded file. A page that wants each clip to begin at normal speed can set 1 itself. The documentation on the setter says that the value holds until it is set again, so nobody has to guess.

Two smaller things follow. The class comment lists what the view does, so it should mention the speed. The debug line already prints position, duration, buffer and playing state, and a position that advances twice as fast as the clock is puzzling without the speed beside it, so I append it at the end and leave the existing parts in their order.

Tests should pin down the silent cases first: with no speed chosen, starting never touches the playback parameters, and choosing one while paused neither touches the player nor starts it. After that come applying on start, returning from 2 to 1 across a pause, reapplying to a fresh player after a second prepare, and keeping the old value when the player throws. The bounds deserve checks at 0.25 and 4, just outside both, and with NaN. How smooth the sound is at the extremes still has to be checked on real devices.

@@ -1,7 +1,9 @@
 package com.lanlefen.usbfusion.ux.Gallery.ux.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.VideoView;
@@ -12,15 +14,25 @@
 
 /**
  * Video surface of the album player: a VideoView that reports its player events to one
- * VideoPlayerListener and takes as much of its parent as the video's aspect ratio allows.
+ * VideoPlayerListener, takes as much of its parent as the video's aspect ratio allows and plays
+ * at the speed the page chooses.
  */
 public class FullScreenVideoView extends VideoView {
     private static final String TAG = "FullScreenVideoView";
+    public static final float MIN_SPEED = 0.25f;
+    public static final float NORMAL_SPEED = 1f;
+    public static final float MAX_SPEED = 4f;
     private VideoPlayerListener mListener;
     private int mVideoWidth;
     private int mVideoHeight;
     private boolean mPrepared = false;
     private boolean mNoNeedLoad = false;
+    // The player last prepared. VideoView may have released it since, so use it only while
+    // isPlaying() is true.
+    private MediaPlayer mPlayer;
+    // The speed the page wants, and the one mPlayer has been given.
+    private float mSpeed = NORMAL_SPEED;
+    private float mPlayerSpeed = NORMAL_SPEED;
 
     public FullScreenVideoView(Context context) {
         super(context);
@@ -40,6 +52,9 @@
     private void init() {
         setOnPreparedListener(mp -> {
             final IMediaPlayer player = wrap(mp);
+            // Every prepare brings a new player, which runs at normal speed until told otherwise.
+            mPlayer = mp;
+            mPlayerSpeed = NORMAL_SPEED;
             mp.setOnSeekCompleteListener(seekPlayer -> {
                 if (mListener != null) {
                     mListener.onSeekComplete(player);
@@ -86,6 +101,39 @@
         mNoNeedLoad = noNeedLoad;
     }
 
+    /**
+     * Tells whether this device can play at any speed other than the normal one.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets how fast the video plays, 1 being normal. The speed holds through pauses, seeks and
+     * later prepares until it is set again. Setting it never starts a video that is not playing;
+     * the speed is then used from the next start.
+     *
+     * @param speed factor from {@link #MIN_SPEED} to {@link #MAX_SPEED}
+     * @return false if the speed cannot be used; the video then keeps the speed it has
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be from " + MIN_SPEED + " to " + MAX_SPEED
+                    + ", was " + speed);
+        }
+        if (!isPlaybackSpeedSupported()) {
+            return speed == NORMAL_SPEED;
+        }
+        mSpeed = speed;
+        return !isPlaying() || applySpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return mSpeed;
+    }
+
     public void setVideoWidth(int videoWidth) {
         mVideoWidth = videoWidth;
         requestLayout();
@@ -101,10 +149,43 @@
     }
 
     /**
+     * Starts or resumes playback at the speed set. VideoView also comes through here when it
+     * starts by itself after a prepare.
+     */
+    @Override
+    public void start() {
+        super.start();
+        if (isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Hands the wanted speed to the player. Only for a playing video: the call would start a
+     * paused one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySpeed() {
+        if (mSpeed == mPlayerSpeed) {
+            return true;
+        }
+        try {
+            mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(mSpeed));
+            mPlayerSpeed = mSpeed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Logger.d(TAG, "debug_video_player", "speed " + mSpeed + " refused: " + e);
+            mSpeed = mPlayerSpeed;
+            return false;
+        }
+    }
+
+    /**
      * Stops playback and releases the player.
      */
     public void stop() {
         stopPlayback();
+        mPlayer = null;
         mPrepared = false;
     }
 
@@ -117,7 +198,8 @@
 
     public void dumpInfo() {
         Logger.d(TAG, "debug_video_player", "position=" + getCurrentPosition() + " duration=" + getDuration()
-                + " buffer=" + getBufferPercentage() + "% playing=" + isPlaying());
+                + " buffer=" + getBufferPercentage() + "% playing=" + isPlaying()
+                + " speed=" + mSpeed);
     }
 
     /**
